Every test in the OrderTechniciansDAO suite works with a single order and a single event. All the rows it creates share both keys. Because of that, the suite cannot tell a lookup or delete that honours its order or event key from one that quietly ignores the key and works on every row of the owner. A delete by event that wiped all of the owner's assignments would still pass, and so would a lookup that returned the owner's first row. The tests should show that each keyed lookup and delete touches only the rows carrying that key and leaves a neighbouring assignment alone.

Today setUp builds exactly one order, one technician and one event for the test's unique user. Every assignment the tests insert points at that same orderId and eventId. The by-order lookups, the by-event lookup and the by-event delete are therefore always run against a table slice where every row of the owner also matches the key being asked about. The assertions read as if they check the key. In fact they would be just as happy if the key were ignored and the owner were the only filter, or if there were no filter at all beyond what the test has created.

Take testDeletes. It inserts three rows, deletes one by id as the owner, one by id without the owner check, and then calls deleteOrderTechniciansByEventId(eventId, user) after one more assign. It finishes with an empty list for orderId. Suppose deleteOrderTechniciansByEventId dropped its event condition and removed every row owned by user. The final state is still an empty order, and the test passes. The same holds for a by-id delete that removed more than the one row. The later assertNull calls and the count of 1 happen to catch some of that, but only because nothing else exists to be damaged.

The lookups have the same blind spot. In testInsertAndLookups there is exactly one row, so getOrderTechniciansByEventId(eventId) returning the owner's first row, whatever its event, gives the right id. getOrderTechniciansByOrderId(orderId) returning all of the owner's rows gives a list of size 1. The joined lookups in testJoinedLookupsCarryTheEvent are in the same position. Their Event, technician and order checks all pass if the join pulls the wrong event, as long as there is only one event to pull.

The cure is to give every test a neighbour: a second order and a second event, both owned by the same user, joined by an assignment of their own. With the owner held constant, only the order or event key can separate the two rows. Any lookup or delete that relies on the owner alone now shows up. I keep the same technician for the neighbour, because technicians are not a key any of these calls filter on. A second technician would only add setup without sharpening anything.

I also considered a different owner for the neighbour. That would be the weaker test. A lookup that filters by owner but not by key would still tell the rows apart, and the bug I care about would hide again. Same owner, different key, is the combination that isolates the key.

In setUp, the second order comes from OrderDaoTest.newOrder called the same way as the first, with different job text and amount. The event creation becomes a small helper that takes a title, a start and an end, and returns the generated id. It finds the id through a fresh uuid and getEventByUuid, just as the inline code does now. The first event keeps its "visit" title and its 08:00 to 10:00 times on 2024-04-02, so every existing assertion about it is unchanged. The neighbour gets "revisit" and 13:00 to 14:30 on 2024-04-03, so the joined lookups can be checked for carrying the right event and not just some event. A second helper, assignOther, inserts the neighbouring assignment with owner user, mirroring assign. The field comment and the class header both claim one order and one event, so they need mending to say two of each and why.

In testInsertAndLookups, the order of insertion matters. I insert the neighbour before the row under test. A lookup by eventId that ignored its key and took the owner's first row would then return the neighbour's id, and the existing assertEquals(ot.getId(), ...) fails. Concretely: today, with one row, such a lookup returns ot's id and passes. With the neighbour inserted first it returns the neighbour's id instead, and the assertion breaks. After the existing checks, I look the neighbour up through its own order and check that the list has one row and that the row carries otherEventId. I also check that getOrderTechniciansById on its id reports otherOrderId, and that getOrderTechniciansByEventId(otherEventId) returns that same id. Between the two directions, a lookup that returns the same row for both keys cannot pass.

I thought about asserting directly that the two row ids differ. I don't know whether getId returns a primitive or a boxed value, and a reference comparison on boxed values would be wrong. The order-id checks already imply that the ids differ, since each row reports a different order, so I leave that assertion out.

In testJoinedLookupsCarryTheEvent, the neighbour also goes in before the row owned by user + "a". The existing loop stays as it is. It still asserts title "visit", the 2024-04-02 times and orderId for both the by-event and by-order joined lookups, and that already fails if either lookup picks up the neighbour. After it, I run the same two joined lookups on otherEventId and otherOrderId and check four things. The by-order list has one row. Each Event has the neighbour's id, title "revisit" and its own start and end times. The technician is still techId. The order is otherOrderId. That shows the join matches each row with its own event and order rather than with whichever one comes first.

testDeletes gains the neighbour at its start. The wrong-owner delete still leaves all three rows of orderId, and the fetched rows list still holds only orderId's rows. After the owner's delete by id, I now assert two more things: orderId keeps exactly 2 rows and otherOrderId keeps its 1. After the unchecked delete, orderId is down to 1 and otherOrderId is still 1. The existing wrong-owner delete by event, the extra assign and the owner's delete by event stay, as does the empty-order assertion. After that I add two checks: getOrderTechniciansByEventId(otherEventId) still finds a row on otherEventId, and otherOrderId still has its one row. Finally, deleting by otherEventId as the owner removes it, so the by-event lookup returns null, the same null testInsertAndLookups already expects for an unknown event id.

With the example from before, a delete by event that ignores the event, the present test ends with an empty order and passes. The new one expects otherEventId to still have its row and finds none, so it fails at the first neighbour check after that delete.

testCallsCloseTheirConnections needs no change. It never touches the neighbour, and its comment about the by-event lookup finding only that pass's row stays true, because that lookup is keyed on eventId and the neighbour lives on otherEventId. Each test still gets its own user, so neighbours from one test never meet another test's lookups.

None of this touches the DAO or any caller. It is purely sharper checking. Every existing assertion keeps its values, and the new ones only run in tests that now create the extra order, event and row.

@@ -1,7 +1,9 @@
 /*
  * Exercises OrderTechniciansDAO, whose rows tie an order, a technician and an event together under
- * an owner. setUp runs before each test and creates one order, one technician and one event owned
- * by the test's unique user, keeping their generated ids in fields that assign and the tests use.
+ * an owner. setUp runs before each test and creates two orders, one technician and two events owned
+ * by the test's unique user, keeping their generated ids in fields that assign, assignOther and the
+ * tests use. The second order and event hold a neighbouring assignment with the same owner, so every
+ * lookup and delete keyed by an order or event is shown to touch only the rows with that key.
  * Tests cover plain lookups by id, order and event, the joined lookups that fill in the event with
  * its technician and order, owner-checked and unchecked deletes, and that none of these calls
  * leaves a connection open.
@@ -24,10 +26,16 @@
      * Set by setUp before every test; a fresh instance per test means fresh ids each time.
      */
     private int orderId, techId, eventId;
+    /**
+     * The neighbouring order and event, also set by setUp; assignOther ties them to the same
+     * technician and owner so only the order or event key tells its row apart.
+     */
+    private int otherOrderId, otherEventId;
 
     @Before
     public void setUp() throws Exception {
         orderId = OrderDaoTest.newOrder(new OrderDao(), user, "job", "open", "1.00").getOrderId();
+        otherOrderId = OrderDaoTest.newOrder(new OrderDao(), user, "other job", "open", "2.00").getOrderId();
         Technician t = Technician.generateSampleTechnician();
         t.setUsername(user);
         t.setTechnicianName("Tess " + user);
@@ -36,12 +44,17 @@
         // The generated technician id is read back by the unique user name, which finds the one
         // just inserted.
         techId = new TechnicianDao().getTechnicianByUsername(user).getTechnicianId();
+        eventId = newEvent("visit", "2024-04-02 08:00:00", "2024-04-02 10:00:00");
+        otherEventId = newEvent("revisit", "2024-04-03 13:00:00", "2024-04-03 14:30:00");
+    }
+
+    private int newEvent(String title, String start, String end) throws Exception {
         // A fresh uuid is the key used to find the event again and learn its generated id.
         String uuid = UUID.randomUUID().toString();
-        new EventDao().addEvent(new Event(0, "visit", Timestamp.valueOf("2024-04-02 08:00:00"),
-                Timestamp.valueOf("2024-04-02 10:00:00"), "1 Oak St", "d", Timestamp.valueOf("2024-04-01 08:00:00"),
+        new EventDao().addEvent(new Event(0, title, Timestamp.valueOf(start),
+                Timestamp.valueOf(end), "1 Oak St", "d", Timestamp.valueOf("2024-04-01 08:00:00"),
                 "", user, "g", "40.7", "-73.9", uuid, null, null));
-        eventId = new EventDao().getEventByUuid(uuid).getId();
+        return new EventDao().getEventByUuid(uuid).getId();
     }
 
     private void assign() throws Exception {
@@ -50,8 +63,16 @@
         dao.insertOrderTechnicians(new OrderTechnicians(0, orderId, techId, null, eventId, false, false, false, user));
     }
 
+    private void assignOther() throws Exception {
+        // The neighbouring row: same technician and owner, but the other order and event.
+        dao.insertOrderTechnicians(new OrderTechnicians(0, otherOrderId, techId, null, otherEventId, false, false, false, user));
+    }
+
     @Test
     public void testInsertAndLookups() throws Exception {
+        // The neighbouring row goes in first, so a lookup that ignored its key and took the owner's
+        // first row would hand it back instead of the one under test.
+        assignOther();
         assign();
         List<OrderTechnicians> byOrder = dao.getOrderTechniciansByOrderId(orderId);
         assertEquals(1, byOrder.size());
@@ -63,11 +84,21 @@
         assertEquals(ot.getId(), dao.getOrderTechniciansByEventId(eventId).getId());
         // No event has id -1, so the single-row lookup returns null.
         assertNull(dao.getOrderTechniciansByEventId(-1));
+        // The neighbouring row answers to its own order, event and id, never to the ones above.
+        List<OrderTechnicians> byOther = dao.getOrderTechniciansByOrderId(otherOrderId);
+        assertEquals(1, byOther.size());
+        OrderTechnicians other = byOther.get(0);
+        assertEquals(otherEventId, other.getEventId());
+        assertEquals(otherOrderId, dao.getOrderTechniciansById(other.getId()).getOrderId());
+        assertEquals(other.getId(), dao.getOrderTechniciansByEventId(otherEventId).getId());
     }
 
     @Test
     public void testJoinedLookupsCarryTheEvent() throws Exception {
         // The assignment's owner differs from the event's, so the Event must take the event's own.
+        // The neighbouring row goes in first, so a join that took the first event or order it
+        // found would fill in the wrong one.
+        assignOther();
         dao.insertOrderTechnicians(new OrderTechnicians(0, orderId, techId, null, eventId, false, false, false, user + "a"));
         // Both joined lookups must fill in the event with its own owner user from setUp, its times
         // and coordinates, and the technician and order it ties together.
@@ -88,10 +119,27 @@
             assertEquals(orderId, e.getOrder().getOrderId());
             assertEquals(techId, o.getTechnicianId());
         }
+        // The neighbouring row's joined lookups carry its own event and order, so neither lookup
+        // mixes the rows of the two events or the two orders.
+        OrderTechnicians other = dao.getOrderTechniciansByEventIdAll(otherEventId);
+        List<OrderTechnicians> byOther = dao.getOrderTechniciansByOrderIdAll(otherOrderId);
+        assertEquals(1, byOther.size());
+        for (OrderTechnicians o : new OrderTechnicians[] { other, byOther.get(0) }) {
+            Event e = o.getEvent();
+            assertEquals(otherEventId, e.getId());
+            assertEquals("revisit", e.getTitle());
+            assertEquals(Timestamp.valueOf("2024-04-03 13:00:00"), e.getStartTime());
+            assertEquals(Timestamp.valueOf("2024-04-03 14:30:00"), e.getEndTime());
+            assertEquals(techId, e.getTechnician().getTechnicianId());
+            assertEquals(otherOrderId, e.getOrder().getOrderId());
+        }
     }
 
     @Test
     public void testDeletes() throws Exception {
+        // The neighbouring row shares the owner but not the order or event, so every delete below
+        // must leave it in place until it is deleted by its own event at the end.
+        assignOther();
         assign();
         assign();
         assign();
@@ -102,9 +150,14 @@
         assertEquals(3, dao.getOrderTechniciansByOrderId(orderId).size());
         dao.deleteOrderTechnicians(rows.get(0).getId(), user);
         assertNull(dao.getOrderTechniciansById(rows.get(0).getId()));
-        // The one-argument delete removes by id with no owner check.
+        // Deleting one row by id leaves the other rows of the order and the neighbouring row alone.
+        assertEquals(2, dao.getOrderTechniciansByOrderId(orderId).size());
+        assertEquals(1, dao.getOrderTechniciansByOrderId(otherOrderId).size());
+        // The one-argument delete removes by id with no owner check, and only that id.
         dao.deleteOrderTechnicians(rows.get(1).getId());
         assertNull(dao.getOrderTechniciansById(rows.get(1).getId()));
+        assertEquals(1, dao.getOrderTechniciansByOrderId(orderId).size());
+        assertEquals(1, dao.getOrderTechniciansByOrderId(otherOrderId).size());
         // Deleting by event as the wrong owner leaves the one remaining row; after another assign,
         // deleting by event as user removes both rows sharing the event, emptying the order.
         dao.deleteOrderTechniciansByEventId(eventId, user + "x");
@@ -112,6 +165,12 @@
         assign();
         dao.deleteOrderTechniciansByEventId(eventId, user);
         assertTrue(dao.getOrderTechniciansByOrderId(orderId).isEmpty());
+        // Deleting by one event leaves the neighbouring event's row in place; deleting by that
+        // event as user then removes it.
+        assertEquals(otherEventId, dao.getOrderTechniciansByEventId(otherEventId).getEventId());
+        assertEquals(1, dao.getOrderTechniciansByOrderId(otherOrderId).size());
+        dao.deleteOrderTechniciansByEventId(otherEventId, user);
+        assertNull(dao.getOrderTechniciansByEventId(otherEventId));
     }
 
     @Test
